The dial-in screen does not follow changes in the dial-in info. Once the info has been missing, the dial-in button stays disabled even after countries arrive, and the old country and number stay on screen. The same stale text remains when the current number is no longer offered. If two countries share a number, the next update can replace the user's choice with the other one.

The screen should always match the latest info. With no countries offered, the drop-down and button are disabled and no number is shown; otherwise both are usable. An unmatched number leaves the fields empty. A picked country stays selected while it is offered, including after the screen is recreated.

The dial-in observer has two branches that do not mirror each other. When the info is non-null, it refills `dialIns`, notifies the adapter and perhaps updates the two text fields. When the info is null, it only sets `binding.dialInNow.isEnabled` to false. Nothing in the non-null branch sets that flag back to true, so disabling the button is a one-way step for the lifetime of the view.

A short sequence shows it. Suppose the live data delivers null and then an info object with two countries. Under the present lines the first delivery disables the button, and the second one fills the drop-down but leaves the button disabled. The user sees a country and a number and cannot act on them. With the new lines the second delivery calls `setDialInEnabled(true)`, because `dialIns` is not empty, and the button works again.

The reverse order is wrong in a different way. If two countries arrive first and null follows, the present null branch leaves `dialIns`, the country text and the number exactly as they were. The button says that dial-in is unavailable while the rest of the screen still offers a number. I want both orders to end in a state that depends only on the latest delivery.

The matching step has a similar gap. The lookup compares each entry's number with `getDialInNumber()` and writes the fields only when it finds a match. Without a match, the fields keep whatever was there before, which can be a country that the refilled list no longer contains. An empty field is more honest than a stale number, since it tells the user to choose from the drop-down.

I considered falling back to the first offered country when nothing matches. I decided against it, because the number used after leaving the meeting is probably the one that `getDialInNumber()` returns. Showing the first entry without saving it as the preferred number could display one number and dial another, and saving it would record a preference that the user never expressed. So `findDialInToShow` returns null in that case and `showDialIn` clears both fields. The button stays enabled there, as long as countries are offered.

The third weakness is that a number alone does not identify a country. The click listener saves only the phone number, and the observer takes the first entry with a matching number. Take a list with Canada and United States, both with the number 100. The user picks United States, and the fields show United States and 100. When the next info arrives, `getDialInNumber()` probably returns 100, the lookup stops at Canada, and the drop-down changes to a country that the user did not choose.

To fix that, I keep the user's pick in the fragment as a country and number pair, and `findDialInToShow` looks for that pair first. In the same example the pair is United States and 100, so the second entry matches and the text stays as picked. Only when there is no pick, or the pick is not in the list, does the existing number comparison decide. In that fallback the first entry still wins, which is the present rule.

I hold the pair in a small private data class rather than keeping the `DialIn` object itself. Each update brings a new list, and I do not want to depend on whether `DialIn` compares by value. Two strings are also easy to put into the saved state without constructing a `DialIn`. The stored preference keeps its key and its plain number value, because extending it with a country could break whatever reads it.

The pick has to survive recreation of the fragment, otherwise a rotation would bring Canada back in the example. `onSaveInstanceState` writes the two strings, and it touches no view, so it is safe even when no view exists at that moment. I read them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance. A view that is rebuilt later on the same instance therefore cannot replace a newer pick with an older saved one.

I keep the pick even while it is not offered. If the info becomes null for a moment and then returns with the same countries, the user's choice comes back with it. If the new list lacks that country, the fallback applies, and the remembered pair does no harm because it only ever selects an entry that is really in `dialIns`.

For the screen state I put everything in `updateDialIns`, which both kinds of delivery go through. Setting the button to true in the non-null branch would be a smaller change, but the text fields and the drop-down would still need their own handling in each branch, and the branches could drift apart again. An info object with an empty list now counts as unavailable too, since there is nothing to pick; today that case does not disable the button. The list is still cleared and refilled in place, because the adapter holds the same object. When nothing is offered I also call `dismissDropDown`, so an open list cannot deliver a click for a position that `dialIns` no longer has.

The click listener currently calls `setText(countryName)` without the second argument, while the observer passes false to avoid filtering. If the adapter filters on that text, the drop-down could show fewer rows, and then `position` would no longer index `dialIns` correctly. Routing both paths through `showDialIn` uses the non-filtering call everywhere. The log message for a selection and the saving of the number remain as they are.

The analytics event for the loaded country list still fires only for non-null info, with the same 0 or 1 value under `count`, and still after the fields are updated. The private `dialInInfo` property now becomes null when the info does, instead of keeping the last object. The Dagger code that creates and injects this fragment is unaffected, because the injected members and the constructor do not change. One thing still has to be checked in the layout: if the button's enabled state is also bound there, the two sources would compete.

Tests should pin down the sequences rather than single deliveries. Null followed by a filled list must leave the button and drop-down enabled, and a filled list followed by null or by an empty list must disable both and clear the fields. A list without the current number must give empty fields. With Canada and United States sharing 100, a pick of United States must hold after a second delivery and after the fragment is recreated, and a list without United States must fall back to Canada if `getDialInNumber()` gives 100.

@@ -3,8 +3,10 @@
  * drop-down from the dial-in info published by the activity-scoped meeting view model, and it
  * shows the matching number and a formatted meeting id. Observers are registered after the views
  * and adapter exist, and they push each update into the binding. The dialIns list backs the
- * adapter, so it is changed in place and then the adapter is notified. The button leaves the
- * meeting only if dial-in is available.
+ * adapter, so it is changed in place and then the adapter is notified. A country picked here stays
+ * selected for as long as it is offered, also after the fragment is recreated. When an update
+ * offers no countries, the drop-down and the button are disabled and no number is shown. The
+ * button leaves the meeting only if dial-in is available.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
@@ -37,6 +39,8 @@
 
   companion object {
     private const val TAG = "SwitchToDialInFragment"
+    private const val STATE_PICKED_COUNTRY = "picked_dial_in_country"
+    private const val STATE_PICKED_NUMBER = "picked_dial_in_number"
   }
 
   @Inject
@@ -57,10 +61,42 @@
   private var dialIns: MutableList<DialIn> = mutableListOf()
 
   /**
+   * Identifies an entry by country and number, because several countries can share one number.
+   */
+  private data class PickedDialIn(val country: String, val number: String) {
+    fun matches(dialIn: DialIn): Boolean = dialIn.description == country && dialIn.number == number
+  }
+
+  /**
+   * The entry the user picked on this screen, or null before the first pick. It is kept while the
+   * entry is not offered, so that the choice returns together with the entry.
+   */
+  private var pickedDialIn: PickedDialIn? = null
+
+  /**
    * Valid only after onCreateView has assigned binding; calling it earlier throws because binding
    * is lateinit.
    */
   override fun getRootView(): View = binding.root
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val country = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    val number = savedInstanceState?.getString(STATE_PICKED_NUMBER)
+    if (country != null && number != null) {
+      pickedDialIn = PickedDialIn(country, number)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pickedDialIn?.let {
+      outState.putString(STATE_PICKED_COUNTRY, it.country)
+      outState.putString(STATE_PICKED_NUMBER, it.number)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,8 +114,8 @@
     accessibilityProvider.customizeForAnnouncement(binding.meetingId, readAsDigits = true)
     accessibilityProvider.customizeForAnnouncement(binding.dialInNumber, readAsDigits = true)
 
-    // Must run before setObservers, because the dial-in observer calls notifyDataSetChanged on the
-    // lateinit dialInAdapter created here.
+    // Must run before setObservers, because the dial-in observer runs updateDialIns, which calls
+    // notifyDataSetChanged on the lateinit dialInAdapter created here.
     setUpDialInCountryListUI()
 
     binding.dialInNow.setOnClickListener {
@@ -103,7 +139,7 @@
 
   /**
    * Setup the UI for the dial in country list drop down and set a click listener
-   * to populate the phone number.
+   * to remember the picked country and show its phone number.
    */
   private fun setUpDialInCountryListUI() {
     dialInAdapter = DialInSpinnerArrayAdapter(dialIns, requireContext())
@@ -111,17 +147,64 @@
     binding.dialInCountryList.setOnItemClickListener{
       // The position indexes dialIns directly, so the adapter's item order must match the list.
       _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-      val countryName: String = dialIns[position].description
-      MeetingLogger.uiLog(TAG, "Dial in country selected: $countryName")
-      binding.dialInCountryList.setText(countryName)
-
-      val phoneNumber: String = dialIns[position].number
-      binding.dialInNumber.text = phoneNumber
+      val dialIn: DialIn = dialIns[position]
+      val phoneNumber: String = dialIn.number
+      MeetingLogger.uiLog(TAG, "Dial in country selected: ${dialIn.description}")
+      pickedDialIn = PickedDialIn(dialIn.description, phoneNumber)
+      showDialIn(dialIn)
       // The picked number is saved under this key on every selection, even if the same country is
       // picked again.
       RenteraPreferences.getInstance().setPreferences(requireContext(),
           "preferred_dial_in_number", phoneNumber)
     }
+  }
+
+  /**
+   * Brings the drop-down, the number and the button in line with the latest dial-in info. The
+   * result depends only on this info and the selection, not on what was shown before.
+   */
+  private fun updateDialIns(info: DialInInfo?) {
+    dialInInfo = info
+
+    // The list is cleared and refilled rather than replaced, so the adapter keeps working on
+    // the same backing list.
+    dialIns.clear()
+    info?.let { dialIns.addAll(it.dialins) }
+    dialInAdapter.notifyDataSetChanged()
+
+    setDialInEnabled(dialIns.isNotEmpty())
+    showDialIn(if (dialIns.isEmpty()) null else findDialInToShow())
+  }
+
+  /**
+   * Returns the user's pick if it is still offered. Otherwise returns the first entry whose number
+   * is exactly the one from getDialInNumber, or null if there is none.
+   */
+  private fun findDialInToShow(): DialIn? {
+    val picked = dialIns.firstOrNull { pickedDialIn?.matches(it) == true }
+    if (picked != null) {
+      return picked
+    }
+    val dialInNumber = coreMeetingViewModel.getDialInNumber() ?: return null
+    return dialIns.firstOrNull { it.number.contentEquals(dialInNumber) }
+  }
+
+  /**
+   * Shows the country and number of the given entry, or clears both fields for null.
+   */
+  private fun showDialIn(dialIn: DialIn?) {
+    // Passing false sets the text without triggering the drop-down's filtering.
+    binding.dialInCountryList.setText(dialIn?.description.orEmpty(), false)
+    binding.dialInNumber.text = dialIn?.number.orEmpty()
+  }
+
+  private fun setDialInEnabled(enabled: Boolean) {
+    if (!enabled) {
+      // An open drop-down could still report a click on an entry that is gone.
+      binding.dialInCountryList.dismissDropDown()
+    }
+    binding.dialInCountryList.isEnabled = enabled
+    binding.dialInNow.isEnabled = enabled
   }
 
   private fun setObservers() {
@@ -139,38 +222,15 @@
     })
 
     coreMeetingViewModel.dialInInfoLiveData.observe(viewLifecycleOwner, { dialInInfo ->
-      dialInInfo?.let {
-        this.dialInInfo = it
-
-        // Selected dial in number
-        val dialInNumber = coreMeetingViewModel.getDialInNumber()
-
-        // The list is cleared and refilled rather than replaced, so the adapter keeps working on
-        // the same backing list.
-        dialIns.clear()
-        dialIns.addAll(dialInInfo.dialins)
-        dialInAdapter.notifyDataSetChanged()
-
-        // The match is an exact string comparison against getDialInNumber. A null number matches
-        // nothing, and the first entry wins if numbers repeat. With no match, the field and number
-        // text keep their previous values.
-        val countryName = dialIns.firstOrNull { filter -> dialInNumber != null && filter.number.contentEquals(dialInNumber) }
-        countryName?.let {
-          val index = dialIns.indexOf(it)
-          // Passing false sets the text without triggering the drop-down's filtering.
-          binding.dialInCountryList.setText(dialIns[index].description, false)
-          binding.dialInNumber.text = dialIns[index].number
-        }
-
+      updateDialIns(dialInInfo)
+
+      if (dialInInfo != null) {
         val props = linkedMapOf<Any, Any>()
         // This is a 0/1 flag for whether any entry exists, not the size. For example, 7 entries
         // log 1.
         props["count"] = if (dialIns.size > 0) 1 else 0
         Analytics.getInstance(context).logEvent("UI_APP_MEETING_DIAL_IN_COUNTRY_LIST_LOADED", props)
 
-      } ?: kotlin.run {
-        // disable dial in button to show that dial in is currently not available
-        binding.dialInNow.isEnabled = false
       }
     })
   }
